A lockscreen launch can try two providers at most: the chosen one and a single fallback. If both fail, nothing more happens, even though there are four query handlers and another provider might still have had content to show. Callers should be able to give an ordered list of providers and have each one tried in turn until one succeeds or the list runs out. For explicit launches, every attempt should still be tracked under its own provider. Existing launches with one optional fallback must behave exactly as they do now.

Today launch takes a queryProvider and one nullable fallbackQueryProvider. On Fail and on Error it checks whether the fallback is non-null and, if so, calls launch again with the fallback as the main provider and null in the fallback position. That null is what ends the chain: the second attempt has nowhere left to go. The comment in the Fail branch says as much, with MS failing, ADAPT being tried, and nothing happening after ADAPT fails as well.

So the limit of two attempts comes from the shape of the parameters, not from a rule about how many providers are worth asking. The header speaks of four query handlers, which means at least two of them can never be reached in one launch. A caller cannot easily make up for this from outside either, because the work runs in a coroutine on coroutineScopeIo and launch returns no result. The caller never learns that both attempts failed, so the longer chain has to live here.

I add a public method, launchInOrder, that takes a list of QueryProvider values along with the same flags and isExplicitLaunch. The first element is the provider to try now and the rest are what remains. On Fail or Error it calls itself with the remaining providers. When the list is empty it returns before starting a coroutine, so running out of providers needs no special case in either branch, and both null checks around the retry go away.

The obvious alternative is to keep a main provider and turn the fallback parameter into a list. I could change launch itself that way, but LockscreenLauncherUtilImpl calls assistedLauncher.launch, and changing the type of that parameter would probably break the call. Giving launch a second signature would keep the call compiling, yet two methods of one name that differ only in the fallback argument are easy to confuse. A separate name also says plainly that order matters.

The existing launch keeps its signature and becomes a thin entry point. It builds its list with listOfNotNull(queryProvider, fallbackQueryProvider) and passes the other two arguments on. With a null fallback the list has one element, so there is one attempt; with a fallback it has two, so there is one retry. That is exactly the present behaviour, and it leaves a single implementation of the retry rather than two that could drift apart.

Take an explicit launch with MS and fallback ADAPT, where both return Fail. Under the present lines MS fails and is tracked as a failure, launch runs again with ADAPT and null, ADAPT fails and is tracked, and the null check stops it. Under the new lines the list is MS, ADAPT. MS fails with ADAPT remaining, ADAPT fails with nothing remaining, and the next call returns at once. The tracker sees the same two failures in the same order.

Now suppose the caller also has a third provider that would succeed. Today there is no argument through which to pass it, so the launch ends after ADAPT. With the new method and a list of three, MS fails, ADAPT fails, and the third is tried with the same flags. Because isExplicitLaunch travels with every step, an explicit launch then records two failures and one success, each under its own provider. If the second provider had succeeded, the third would never be asked, since only the Fail and Error branches continue the chain.

The list belongs to the caller, and it may be a mutable one. If I read it inside the coroutine, a change made right after the call could alter which provider is tried. I therefore take the first element and the result of drop(1) before coroutineScopeIo.launch. For a List, drop(1) gives back a separate list rather than a view, so nothing inside the coroutine looks at the caller's object again, and each later step works on a list made here.

Repeated providers need a decision. Removing duplicates looks tidy, but today a caller may pass the same value as both provider and fallback, and that means a second attempt with it. Filtering inside the shared method would silently drop that attempt. I keep the list exactly as given, so a provider listed twice is tried twice, and I say so in the KDoc together with the fact that an empty list does nothing.

The Error branch also builds a log message that names the fallback about to be tried. It keeps its wording and now takes the name from the first remaining provider. With MS failing and ADAPT next, it still ends in "try with fallback solution ADAPT", and with nothing remaining that suffix is still absent. In a longer chain each message names only the very next provider, which is the useful fact when reading attempts one after another.

Several comments would become false. The one about launch resolving to this class's method rather than CoroutineScope.launch loses its subject, since launchInOrder has no such namesake. The remark about one failure and one success needs to cover any number of attempts, and the header must stop saying that a retry happens once. The KDoc on launch should point to the new method, while the point about a new coroutine and overlapping calls moves to where the coroutine is actually started.

A test should use handlers with fixed statuses and a scope it controls. The main case is three providers where the first returns Fail, the second Error and the third Success, checking the order, the flags passed to each and the tracker calls for an explicit launch. Others should pin that a success stops the chain, that an empty list touches no handler, that changing the list after the call has no effect, and that launch with a null or non-null fallback makes at most one or two attempts respectively.

@@ -1,9 +1,10 @@
 /*
  * Runs a lockscreen launch through one of four query handlers on the injected IO coroutine scope
- * and reacts to the status each returns. launch picks the handler that matches the QueryProvider.
- * It then logs the outcome under the provider's name and, for explicit launches only, records
- * success or failure with the event tracker. On Fail or Error it retries once through the same
- * method with the fallback provider.
+ * and reacts to the status each returns. Every attempt picks the handler that matches its
+ * QueryProvider. It then logs the outcome under the provider's name and, for explicit launches
+ * only, records success or failure with the event tracker. On Fail or Error the next provider in
+ * line is tried, until one succeeds or none is left. launch allows for one fallback provider,
+ * launchInOrder for any number of them.
  */
 package com.lanvora.headlines.v2.base.launcher
 
@@ -29,8 +30,8 @@
 ) {
 
     /**
-     * Work runs in a new coroutine on coroutineScopeIo, so the caller gets no result and several
-     * calls can overlap.
+     * Tries queryProvider and, if that does not succeed, fallbackQueryProvider when there is one.
+     * Use launchInOrder to name more than one fallback; the work runs in the same way.
      */
     fun launch(
         queryProvider: QueryProvider,
@@ -38,6 +39,29 @@
         flags: Int,
         isExplicitLaunch: Boolean
     ) {
+        launchInOrder(
+            queryProviders = listOfNotNull(queryProvider, fallbackQueryProvider),
+            flags = flags,
+            isExplicitLaunch = isExplicitLaunch
+        )
+    }
+
+    /**
+     * Tries queryProviders one at a time, in the order given, until one of them succeeds. A
+     * provider that is listed twice is tried twice, and an empty list does nothing.
+     *
+     * Each attempt runs in a new coroutine on coroutineScopeIo, so the caller gets no result and
+     * several calls can overlap.
+     */
+    fun launchInOrder(
+        queryProviders: List<QueryProvider>,
+        flags: Int,
+        isExplicitLaunch: Boolean
+    ) {
+        // Both are read before the coroutine starts, so the caller may change its list afterwards.
+        val queryProvider = queryProviders.firstOrNull() ?: return
+        val remainingQueryProviders = queryProviders.drop(1)
+
         coroutineScopeIo.launch {
 
             // The when is used as an expression, so it must cover every QueryProvider value; flags
@@ -79,15 +103,13 @@
                     if (isExplicitLaunch) {
                         lockScreenLaunchEventTracker.trackAssistedLaunchFailure(queryProvider = queryProvider)
                     }
-                    // This resolves to this class's launch, not CoroutineScope.launch, because
-                    // only it matches these arguments. Passing null as the fallback stops the
-                    // chain after one retry: if MS fails, ADAPT is tried, and if ADAPT also fails
-                    // nothing more happens.
-                    if (fallbackQueryProvider != null) launch(
-                        fallbackQueryProvider,
-                        null,
-                        flags,
-                        isExplicitLaunch
+                    // The list gets one shorter with every attempt, which is what ends the chain:
+                    // given MS and ADAPT, ADAPT is tried if MS fails, and if ADAPT also fails the
+                    // list is empty and nothing more happens.
+                    launchInOrder(
+                        queryProviders = remainingQueryProviders,
+                        flags = flags,
+                        isExplicitLaunch = isExplicitLaunch
                     )
                 }
 
@@ -95,19 +117,18 @@
                     tag(queryProvider.name)
                     e(
                         dataSourceStatus.throwable,
-                        "Failed to launch lockscreen - ${dataSourceStatus.message} ${if (fallbackQueryProvider != null) ", try with fallback solution $fallbackQueryProvider" else ""}"
+                        "Failed to launch lockscreen - ${dataSourceStatus.message} ${if (remainingQueryProviders.isNotEmpty()) ", try with fallback solution ${remainingQueryProviders.first()}" else ""}"
                     )
-                    // The retry keeps isExplicitLaunch, so an explicit launch that errors and then
-                    // succeeds on the fallback records a failure for the first provider and a
-                    // success for the second.
+                    // Every retry keeps isExplicitLaunch, so an explicit launch records a failure
+                    // for each provider that does not succeed and then a success for the one that
+                    // does, if there is one.
                     if (isExplicitLaunch) {
                         lockScreenLaunchEventTracker.trackAssistedLaunchFailure(queryProvider = queryProvider)
                     }
-                    if (fallbackQueryProvider != null) launch(
-                        fallbackQueryProvider,
-                        null,
-                        flags,
-                        isExplicitLaunch
+                    launchInOrder(
+                        queryProviders = remainingQueryProviders,
+                        flags = flags,
+                        isExplicitLaunch = isExplicitLaunch
                     )
                 }
             }
